The order tracking screen loads its data only once, when the fragment's view is created. If a parcel moves on while the user is looking, or the first request fails, the only way to see fresh tracking is to leave the screen and come back.

Users should be able to tap the waybill number or status at the top to reload the tracking in place. Taps while a load is running should be ignored. A failed reload should say so, and a successful one should confirm the update. When the server returns no parcels, the list should be cleared and a short notice shown instead of leaving a blank or stale list.

Today the fragment calls loadData(1) once, at the end of onCreateView, after the two header labels, the ListView and the ScrollView are bound. loadData builds the JSON body and hands it to makeJsonRequest. That method opens a new LoadingDialog and posts the request. Its callback sends an empty message to baseHandler to close the dialog, then passes the server's "result" string to mhandler, which fills myorderlist_follow_dingdanhao and myorderlist_follow_zhuangtai and builds the parcel rows. Nothing ever calls loadData again, so the data shown is frozen at whatever the server said when the view was first created.

That is awkward for a tracking view in particular, whose whole purpose is to watch a consignment change state. There is also no recovery path. onFailure only dismisses the dialog, so after a network error the user sees empty labels and no list, and nothing on the screen offers a way to try again.

The code already leaves room for more than one kind of load. loadData takes a what argument and passes it into makeJsonRequest, which accepts it as a final int and then never uses it. The message it builds for mhandler hard-codes msg.what = 1. I will give that parameter a meaning: one value for the load that starts with the view and another for a reload the user asks for. The initial value stays 1, so the first load behaves exactly as it does now. msg.what also stays 1, so mhandler's switch is untouched. The kind of load travels to mhandler in msg.arg1, a field that is free today.

The layout has no refresh button, and I am only changing this class. So the trigger has to be a view the fragment already holds. The waybill number and status labels at the top are the natural thing to tap on a tracking screen. One shared click listener on both of them calls a small public refresh method. The method is public so the hosting activity could also trigger a reload later. Today that activity probably only constructs the fragment with its no-argument constructor, and that keeps working unchanged.

Repeated taps are the first edge case. makeJsonRequest replaces the dialog field with a new LoadingDialog on every call. A second request started before the first finishes would orphan the first dialog: baseHandler closes only the dialog the field points to at that moment. It would also give two responses racing to fill the same views. I add an isLoading flag. It is set at the top of makeJsonRequest and cleared in baseHandler.dispatchMessage, and refresh returns early while it is true. baseHandler is the right place to clear it because both onFailure and onSuccess send it a message first, and dispatchMessage runs for every message whatever its what value. The flag is cleared on both paths, so one failure cannot lock the screen.

The timing of the two handlers matters here. onSuccess sends to baseHandler before it sends to mhandler, and both handlers run on the main thread. So by the time mhandler renders, isLoading is already false. A tap that lands during rendering cannot interleave with it, because handleMessage runs to completion on the same thread before any click is handled. A tap just after rendering simply starts a new load, which is the intended behaviour.

The second edge case is an empty answer. Today, if waybillDetailViewList is an empty array, mhandler skips the adapter block entirely. On the first load that leaves a blank area with no explanation. Once reloads exist it becomes a real bug: a reload that returns no parcels after an earlier load had some would still skip the block, and the old rows and old measured height would stay on screen. So the empty case gets an else branch. It drops the adapter, calls setAdapter(null) on the ListView, sets the list's layout height to 0 and shows the toast "暂无跟踪信息".

I considered handing the adapter an empty list and calling setListViewHeightBasedOnChildren instead. For a count of 0 that method computes 0 plus the divider height times -1, which is a negative height. Its own comment records that it is only ever run with at least one row. Writing the height directly in the else branch keeps that helper and its assumption exactly as they are. setListViewHeightBasedOnChildren also returns early without touching the height when there is no adapter. That is one more reason the empty branch sets the height itself rather than calling the helper after setAdapter(null).

Feedback should differ by load kind. For the initial load I keep today's silence on failure, since the callback base class probably already reacts to network errors in its own way and I do not want a second message on the first screen. For a reload, the old rows stay visible after a failure, so onFailure shows "刷新失败，请稍后重试" when what is the reload value. That tells the user the data they are looking at was not updated. A successful reload that has rows shows "跟踪信息已更新" after the existing smoothScrollBy call. The existing scroll nudge is kept for both kinds of load.

Two paths stay as they are. When "ret" is false, the server's "msg" text is still shown as a toast and mhandler is not reached; that applies to reloads too, which is reasonable because the server's own text is more specific than anything I could add. A JSONException inside mhandler still only logs. Because baseHandler has already run by then, isLoading is already cleared and the user can tap again.

Some examples make the difference concrete. With a first response holding two parcels, the present code fills the labels, builds two rows, sizes the list and scrolls by 20px. The new code does exactly the same and shows no toast, because arg1 is 1. Suppose the user then taps the status label and the server now reports the same waybill with an empty waybillDetailViewList. The present code offers no such tap at all. The new code updates both labels from the new JSON, clears the two old rows, sets the list height to 0 and shows "暂无跟踪信息". If that reload had instead failed at the network level, the two rows from the first load would remain, the dialog would close, and the failure toast would appear.

The comments need to follow the behaviour. The note in onCreateView about starting the request after the views are bound still holds, and a new comment above it explains the listeners. The baseHandler Javadoc gains a mention that it ends the loading state. The Javadoc on the dialog field, which says it is created anew by every makeJsonRequest call, stays true. The new guard is what keeps those dialogs from overlapping.

A test should pin several things down. The first load sends arg1 1 and never toasts on a success that has rows. A second refresh while a request is pending sends nothing and opens no second dialog. isLoading is false after both onFailure and onSuccess. An empty parcel list after a non-empty one leaves the ListView with a null adapter and a layout height of 0. Only a reload, never the first load, produces the failure toast.

@@ -68,6 +68,15 @@
 	 * failure arrives.
 	 */
 	public LoadingDialog dialog;
+	/** Passed as what to loadData for the load that starts when the view is created. */
+	static final int LOAD_FIRST = 1;
+	/** Passed as what to loadData when the user asks for the tracking to be reloaded. */
+	static final int LOAD_REFRESH = 2;
+	/**
+	 * True from the moment makeJsonRequest sends a request until baseHandler handles its response or
+	 * failure, so a reload asked for meanwhile is ignored and no second dialog is opened.
+	 */
+	boolean isLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,10 +88,31 @@
 		myorderlist_follow_scrollview = (ScrollView) view.findViewById(R.id.myorderlist_follow_scrollview);
 		context = getActivity();
 
+		// Tapping the waybill number or its status reloads the tracking in place.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		};
+		myorderlist_follow_dingdanhao.setOnClickListener(refreshListener);
+		myorderlist_follow_zhuangtai.setOnClickListener(refreshListener);
+
 		// The request starts only after the views are bound, because mhandler writes into these
 		// views when the response comes back.
-		loadData(1);
+		loadData(LOAD_FIRST);
 		return view;
+	}
+
+	/**
+	 * Loads the tracking history again and redraws the labels and rows from the new answer. Does
+	 * nothing while an earlier request is still running.
+	 */
+	public void refresh() {
+		if (isLoading) {
+			return;
+		}
+		loadData(LOAD_REFRESH);
 	}
 	
 	/**
@@ -123,6 +153,8 @@
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			String st = msg.getData().getString("follow_detailList");
+			// arg1 carries the what value given to loadData, telling a reload from the first load.
+			final boolean isRefresh = msg.arg1 == LOAD_REFRESH;
 			switch (msg.what) {
 			case 1: {
 				try {
@@ -161,6 +193,18 @@
 						setListViewHeightBasedOnChildren(listview);
 						// Moves the ScrollView by 20px after the list height is set.
 						myorderlist_follow_scrollview.smoothScrollBy(0, 20);  
+						if (isRefresh) {
+							CommonTools.showShortToast(getActivity(), "跟踪信息已更新");
+						}
+					} else {
+						// A reload can return fewer parcels than before, even none, so the rows of
+						// an earlier load must not stay on screen.
+						adapter = null;
+						listview.setAdapter(null);
+						ViewGroup.LayoutParams params = listview.getLayoutParams();
+						params.height = 0;
+						listview.setLayoutParams(params);
+						CommonTools.showShortToast(getActivity(), "暂无跟踪信息");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -189,6 +233,7 @@
 	}
 
 	public void makeJsonRequest(Context context, String str, final String msg, final int requestType, final int what) {
+		isLoading = true;
 		dialog = new LoadingDialog(getActivity());
 		dialog.show();
 		Log.e("json-" + requestType, str);
@@ -211,6 +256,10 @@
 					public void onFailure(HttpException exception, String message) {
 						// 请求失败
 						baseHandler.sendEmptyMessage(1);
+						if (what == LOAD_REFRESH) {
+							// The rows of the earlier load stay on screen, so say that they were not updated.
+							CommonTools.showShortToast(getActivity(), "刷新失败，请稍后重试");
+						}
 					}
 
 					@Override
@@ -227,6 +276,8 @@
 								case 0: {
 									final Message msg = mhandler.obtainMessage();
 									msg.what = 1;
+									// Lets mhandler tell a reload from the first load.
+									msg.arg1 = what;
 									Bundle bundle = new Bundle();
 									bundle.putString("follow_detailList", retjson.getString("result"));
 									msg.setData(bundle);
@@ -248,11 +299,13 @@
 
 	/**
 	 * Overrides dispatchMessage instead of handleMessage, so every message sent here closes the
-	 * dialog, whatever its what value.
+	 * dialog and ends the loading state, whatever its what value.
 	 */
 	public Handler baseHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
+			// A reload may be asked for again from here on.
+			isLoading = false;
 			// 关闭加载对话框
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
